The block items for SEASTONE, LIUDBLOCK and LIUDORE read their creative tab at the moment the items class initializes, not when the items are built. As a result, correct tab placement depends on the tabs class already being fully loaded the first time anything touches the items class, and the field comment has to warn about it. TESTGUI, meanwhile, is kept out of every tab by passing a bare null into the item properties. Block items should look up their tab only when Forge constructs them, and leaving an item out of the tabs should be an explicit choice rather than a null.

Today every block item goes through one private helper that takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier that builds a BlockItem with new Item.Properties().m_41491_(tab). The block itself is handled lazily, because block.get() sits inside the supplier. The tab is not. The expression CaaModTabs.TAB_CREATEATTACKADDITIONSTAB is an argument to the helper, so it is evaluated while the static fields of CaaModItems are initialized. The comment on SEASTONE says exactly this: the tab must already be loaded the first time CaaModItems is touched. The tab reference and the item construction happen at two different times, and only the block honours the later one.

The first touch is probably CaaMod calling CaaModItems.REGISTRY.register(bus), and CaaModTabs in turn refers back to CaaModItems.CREATEATTACKHEART for its icon. The two classes reference each other. If the tabs class ever ends up initializing CaaModItems while its own static init is still running, the tab field is still null when SEASTONE, LIUDBLOCK and LIUDORE capture it. Those three items would then register with no tab at all, and nothing would fail. With the present lines the outcome depends on load order. Under the new lines the tab is read inside the item supplier. By then item registration is running, CaaModTabs has long finished initializing, and each of those three items gets the real tab whichever class loads first.

I make the helper take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The three tabbed call sites pass () -> CaaModTabs.TAB_CREATEATTACKADDITIONSTAB. Another shape suggests itself: pass no tab and hard-code CaaModTabs inside the helper. That would tie every future block item to one tab, so I keep the tab a parameter. A Supplier is simply made lazy in the same way the block already is.

TESTGUI currently passes null as the tab, and the comment notes that the null goes straight into Item.Properties. With a Supplier parameter that would become () -> null, which is even less readable. A fresh Item.Properties already carries no tab, so calling m_41491_(null) has the same effect as not calling it. I give TESTGUI its own one-argument block overload that builds the properties without touching the tab. That states the intent, and TESTGUI still ends up in no tab, as it does today.

Both block overloads share one private registration routine. It takes the block and a Supplier<Item.Properties> and keeps the existing naming rule: the item name is block.getId().m_135815_() under the same REGISTRY and MODID, so LIUDORE's item still sits beside caa:liudore. I give this routine a different name instead of overloading block again. A lambda argument would then be ambiguous between Supplier<CreativeModeTab> and Supplier<Item.Properties>. Everything here is private, so no other class is affected. The public RegistryObject fields keep their names and types. Callers such as the fluid's bucket(CaaModItems.ANCIENTFLUID_BUCKET) and the tab icon's CREATEATTACKHEART.get() still get the same objects. The only new import is java.util.function.Supplier.

The comments have to follow the code. The SEASTONE comment becomes false: the tab is no longer evaluated at class initialization. I replace it with a note that the tab is read when the item is built. The TESTGUI comment no longer describes a null, so it should say that the item is deliberately left out of the creative tabs. The header's sentence about items taking their block's name stays true.

A test should pin down several things. Each of the four block items is registered under its block's path. SEASTONE, LIUDBLOCK and LIUDORE report the mod tab as their category after registration. TESTGUI reports none. If possible, it should also check that touching CaaModItems before CaaModTabs no longer changes any of that.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CaaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CaaMod.MODID);
 	public static final RegistryObject<Item> CREATEATTACKHEART = REGISTRY.register("createattackheart", () -> new CreateattackheartItem());
@@ -34,31 +36,47 @@
 	public static final RegistryObject<Item> RAWNETHERRACK = REGISTRY.register("rawnetherrack", () -> new RawnetherrackItem());
 	public static final RegistryObject<Item> ANCIENTFLUID_BUCKET = REGISTRY.register("ancientfluid_bucket", () -> new AncientfluidItem());
 	/**
-	 * The tab argument is evaluated when this class initializes, not when the item is built, so
-	 * the tab must already be loaded the first time CaaModItems is touched.
+	 * The tab is read when Forge builds the item during item registration, not when this class
+	 * initializes, so the order in which CaaModItems and CaaModTabs load does not matter.
 	 */
-	public static final RegistryObject<Item> SEASTONE = block(CaaModBlocks.SEASTONE, CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
+	public static final RegistryObject<Item> SEASTONE = block(CaaModBlocks.SEASTONE, () -> CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
 	public static final RegistryObject<Item> SMALLDIAMOND = REGISTRY.register("smalldiamond", () -> new SmalldiamondItem());
 	public static final RegistryObject<Item> SMALLEMERALD = REGISTRY.register("smallemerald", () -> new SmallemeraldItem());
 	public static final RegistryObject<Item> STONEASH = REGISTRY.register("stoneash", () -> new StoneashItem());
 	public static final RegistryObject<Item> COALASH = REGISTRY.register("coalash", () -> new CoalashItem());
 	public static final RegistryObject<Item> LIUDASH = REGISTRY.register("liudash", () -> new LiudashItem());
-	public static final RegistryObject<Item> LIUDBLOCK = block(CaaModBlocks.LIUDBLOCK, CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
+	public static final RegistryObject<Item> LIUDBLOCK = block(CaaModBlocks.LIUDBLOCK, () -> CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
 	public static final RegistryObject<Item> LIUDINGOT = REGISTRY.register("liudingot", () -> new LiudingotItem());
-	public static final RegistryObject<Item> LIUDORE = block(CaaModBlocks.LIUDORE, CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
+	public static final RegistryObject<Item> LIUDORE = block(CaaModBlocks.LIUDORE, () -> CaaModTabs.TAB_CREATEATTACKADDITIONSTAB);
 	/**
-	 * Unlike the other block items it passes null as the tab, and that null goes unchanged into
-	 * Item.Properties.
+	 * Unlike the other block items it is deliberately left out of every creative tab; its
+	 * properties keep their default of no tab.
 	 */
-	public static final RegistryObject<Item> TESTGUI = block(CaaModBlocks.TESTGUI, null);
+	public static final RegistryObject<Item> TESTGUI = block(CaaModBlocks.TESTGUI);
+
+	/**
+	 * Registers a block item shown in the given creative tab. tab.get() is called only while the
+	 * item is built, next to block.get(), so neither is looked up when this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return registerBlockItem(block, () -> new Item.Properties().m_41491_(tab.get()));
+	}
+
+	/**
+	 * Registers a block item that appears in no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return registerBlockItem(block, Item.Properties::new);
+	}
 
 	/**
 	 * The item name comes from the block's registry id and is registered under the same MODID, so
-	 * LIUDORE's item ends up beside the block caa:liudore. block.get() is called only inside the
-	 * supplier, so it runs at item registration, which Forge performs after blocks are registered.
+	 * LIUDORE's item ends up beside the block caa:liudore. block.get() and properties.get() are
+	 * called only inside the supplier, so they run at item registration, which Forge performs after
+	 * blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
